The five clock checks (checkClockSkew, checkClockDrift, checkTimeDirection, checkClockStill and checkClockFlow) report their result only by printing one of three lines. Code that calls them cannot tell whether the clock went backwards, stood still or moved forward without capturing standard output and matching message text. That makes the checks hard to act on or to test. Each check should also hand its outcome back to the caller. It should still print exactly the same line as today, and existing calls that ignore the result must keep working.

Each clock check reads System.currentTimeMillis into t0 and then into t1. If t1 is less than t0 it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it with t0. If that reading equals t0 it prints "Time stood still!", and if not it prints "Ok, time still moving forward". All five methods are declared void. Once the method returns, the branch it took is gone. The only trace is the line on standard output.

That is the gap. A caller that wants to react to a backwards clock would have to redirect System.out and compare strings, for example to warn or to retry a timing. A test would have to do the same. The printed text is meant for a person, and tying program logic to it is fragile. The method already knows which of the three cases it is in at the moment it prints, so it should say so in a typed form.

Three outcomes rule out a boolean. A String return would just move the string matching somewhere else. A small nested enum with one constant per printed line fits best: BACKWARDS, STILL and FORWARD. I name it ClockReading and place it next to checkClockSkew, whose comment already explains the three-way decision. It stays package-private like the methods that return it.

The order of events inside the branch matters. The middle case depends on a third clock reading taken inside the else-if condition. If I computed the result after the if-chain by reading the clock again, the returned value could disagree with the printed line. So each branch prints its line and then returns its constant right away. The returned value always describes the branch that actually ran, and no extra clock read is added. Every path through the if / else if / else now ends in a return, so the compiler accepts the non-void signature without a trailing return.

Two examples with the values from the existing comment. Take t0 = 7000, t1 = 7002 and a third reading of 7003. Today this skips the first branch, fails the equality test and prints "Ok, time still moving forward". Afterwards it prints the same line and returns ClockReading.FORWARD. Now take t0 = 7000 and t1 = 6995, which could follow a wall-clock adjustment between the two calls. Today it prints "Time travelling, woo hoo!". Afterwards it prints that line and returns ClockReading.BACKWARDS. If t1 is at least 7000 and the third reading equals 7000, it prints "Time stood still!" and returns ClockReading.STILL.

I considered restructuring so that the decision is computed first and a switch then prints the line. That would separate logic from output more cleanly. But it would move the third clock read out of the condition, and it would duplicate the message table across five methods or pull in a shared helper. That is a larger reshaping than this option needs. Adding a return after each existing println leaves the timing and the texts exactly as they are.

Changing void to ClockReading is compatible for existing callers. A call used as a statement simply discards the value, so nothing that calls these methods today stops compiling. As far as I can tell nothing in the program calls them at all yet. The printed lines, the number and order of clock reads, and the conditions are all unchanged.

All five methods have to change, not just one. They are documented as repeating the same logic, and a caller should get the same answer whichever name it uses. The checkClockSkew comment gains a sentence about the return value. The checkClockDrift comment, which says the others repeat its logic, also notes that they all return the outcome, so it stays accurate. The three undocumented copies inherit that description.

For a test, the clock cannot easily be forced backwards. The useful property is that the returned constant always matches the printed line. A test can install a ByteArrayOutputStream through System.setOut and call each of the five methods. It can then assert that the result is non-null and that BACKWARDS goes with the time-travelling line, STILL with the stood-still line and FORWARD with the moving-forward line. It can also assert that exactly one line was printed per call.

Overflow and negative times need no special care. The comparisons are on longs taken straight from currentTimeMillis, and the new code only adds returns after the existing prints. The enum carries no state, so repeated calls cannot interfere with each other, just as the field-less methods could not before.

@@ -21,23 +21,36 @@
     }
 
     /**
+     * The three outcomes a clock check can report, one for each line it prints.
+     */
+    enum ClockReading {
+        BACKWARDS,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Up to three clock reads: t0 and t1 decide only the backwards case, and a new reading
-     * compared with t0 picks between the other two lines.
-     */
-    void checkClockSkew() {
+     * compared with t0 picks between the other two lines. Returns the outcome matching the
+     * printed line, so a caller can act on it without reading standard output.
+     */
+    ClockReading checkClockSkew() {
         long t0 = System.currentTimeMillis();
         // Because currentTimeMillis reports wall-clock time, t1 < t0 only after a clock adjustment
         // between these two calls.
         long t1 = System.currentTimeMillis();
 
         // Example: t0 = 7000 and t1 = 7002 skip the first branch, and a third reading of 7003
-        // prints the moving-forward line.
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // prints the moving-forward line and returns FORWARD.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARDS;
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -58,18 +71,21 @@
 
     /**
      * Same logic as checkClockSkew; checkTimeDirection, checkClockStill and checkClockFlow repeat
-     * it.
-     */
-    void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * it. All of them return the ClockReading that matches the printed line.
+     */
+    ClockReading checkClockDrift() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARDS;
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -122,16 +138,19 @@
         }
     }
 
-    void checkTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockReading checkTimeDirection() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARDS;
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -156,16 +175,19 @@
         }
     }
 
-    void checkClockStill() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockReading checkClockStill() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARDS;
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -173,16 +195,19 @@
         return new Date();
     }
 
-    void checkClockFlow() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockReading checkClockFlow() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARDS;
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 }
